The page landing event for the ongoing battle result page goes out every time a game state snapshot is applied, even when the result layout is already on screen. A player who waits for the opponent through several snapshots is therefore counted as landing on the page several times, which inflates the numbers for that page. The loader GIF is also requested again each time. Both should happen only when the layout goes from not visible to visible. Later snapshots should still refresh the displayed content, and the event's name and fields must stay as they are.

The runnable does two different jobs in one pass. One is entering the page: sending AnalyticsEvent.PAGE_LANDING and putting the loader GIF into ivLoader. The other is refreshing what the page shows from the snapshot it was given. Nothing separates them, so each run performs both. GamePlayActivity creates a new OngoingBattleResultUpdater with a gameStateData and hands it to runOnUiThread, so a second snapshot for the same waiting player probably means a second full pass.

The cause is easy to see around the visibility call. The event is launched without any condition, and only afterwards is the binding read and root set to View.VISIBLE. Setting VISIBLE on a view that is already visible does no harm, which hides the fact that the event before it is not repeatable in the same way. A landing event says that somebody arrived, and a new score for the opponent is not an arrival.

The view already holds the answer I need. Before root is made visible, its own visibility tells me whether this run is the one that shows the page. I read it into a local named newlyShown, log the landing if it is true, and then call setVisibility as today. The event still goes out before the layout appears. The reading must come before setVisibility, because afterwards the comparison would always be false and the event would never be sent.

I considered a boolean field on the runnable, but that cannot work: the activity constructs a fresh instance per snapshot, so the field would start at false every time. A flag on the activity would work, yet it would mean changing another class and remembering to reset the flag whenever the layout is hidden. Using the orientation check just above as the signal is tempting too, since it already tells a first pass from a later one in many cases. It is wrong for a screen that is in portrait before the result appears, because the landing would then be missed altogether.

Take a player who gets two snapshots while waiting, with root at GONE before the first. Under the present lines, run one launches PAGE_LANDING and shows the root, and run two launches PAGE_LANDING again, so the count is two. Under the new lines, run one finds GONE, newlyShown is true and one event goes out; run two finds VISIBLE, newlyShown is false and nothing is sent. The count is one, which matches what the player did.

Now take a layout that is shown, hidden again by something else, and shown a second time. The present code sends an event for each run regardless. With the visibility check the second showing counts as a landing of its own, because root is no longer VISIBLE when that run starts. INVISIBLE is treated the same as GONE, since the comparison is against VISIBLE only. I think that is the right reading of landing, and it is something a flag that is set once would get wrong.

The loader belongs under the same condition. A layout that was already visible has received its GIF from the run that showed it, so asking Glide for R.drawable.white_circle_loader again on every snapshot has no purpose. The request keeps the application context exactly as it is, so its lifecycle does not change. The still-playing text just before it stays outside the condition, because the opponent's name comes from the snapshot and has to follow it.

I move the building of the event into a small private static method, logPageLanding, so that the condition in run stays short and the bundle code is not nested another level. The keys, the values, the nested helper calls and ClickTrigger.auto stay the same, in the same order. One side effect deserves a mention: the binding is now read before the event is sent. If the layout was never bound, the uninitialized property exception is thrown without a landing having been logged first, which seems more truthful than today. The class comment also needs a sentence saying that a run on a visible layout skips both steps.

One assumption has to be checked in the layout resource: the result layout must start out hidden. It probably does, since this code is what makes it visible, but if it were visible from inflation the landing would never be logged. If the portrait request causes the activity to be recreated, the new instance has a fresh layout and can log a landing again. That is one event per layout instance, and I leave it so.

A test should run two updaters in a row against one activity with the root initially GONE and expect a single PAGE_LANDING, with the same bundle fields as before. It should also change the opponent's name between the two snapshots and expect the still-playing text to show the second name. A third case should set the root back to GONE between runs and expect two events. Together these pin down both the suppression and the fact that refreshing still works.

@@ -1,6 +1,7 @@
 /*
  * Fills and shows GamePlayActivity's battle result layout from a GameStateData snapshot. It locks
- * the screen to portrait and logs a page landing analytics event. It then picks out the current
+ * the screen to portrait and logs a page landing analytics event. A run that finds the layout
+ * already visible logs no event and requests no new GIF loader. It then picks out the current
  * user and the single opponent by comparing player ids with the stored KEY_USER_ID. Their names,
  * photos and the user's score go into a BattleModeOngoingResult bound to the layout, together with
  * a still-playing message naming the opponent, a GIF loader and a click listener on the action
@@ -35,18 +36,8 @@
         this.gameStateData = gameStateData2;
     }
 
-    @Override
-    public final void run() {
-        GamePlayActivity gamePlayActivity = this.activity;
-        GameStateData gameStateData2 = this.gameStateData;
-        GamePlayActivity.Launcher launcher = GamePlayActivity.Launcher;
-        Intrinsics.checkNotNullParameter(gamePlayActivity, "this$0");
-        Intrinsics.checkNotNullParameter(gameStateData2, "$gameStateData");
-        // The request is made only when the orientation differs, so an already-portrait screen is
-        // not asked again.
-        if (gamePlayActivity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            gamePlayActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+    // Sends the page landing event for the ongoing battle result page.
+    private static void logPageLanding(GamePlayActivity gamePlayActivity) {
         GameEventTracker playerModeTypeChecker = gamePlayActivity.gameAnalytics;
         GameEntity gameEntity = gamePlayActivity.getGameEntity();
         Intrinsics.checkNotNullExpressionValue(gameEntity, "gameEntity");
@@ -63,6 +54,20 @@
                         gameEntity, "game_name")));
         bundle.putString("play_type", "battle_mode");
         AnalyticsLogger3.instance.launchEvent(AnalyticsEvent.PAGE_LANDING, bundle, ClickTrigger.auto);
+    }
+
+    @Override
+    public final void run() {
+        GamePlayActivity gamePlayActivity = this.activity;
+        GameStateData gameStateData2 = this.gameStateData;
+        GamePlayActivity.Launcher launcher = GamePlayActivity.Launcher;
+        Intrinsics.checkNotNullParameter(gamePlayActivity, "this$0");
+        Intrinsics.checkNotNullParameter(gameStateData2, "$gameStateData");
+        // The request is made only when the orientation differs, so an already-portrait screen is
+        // not asked again.
+        if (gamePlayActivity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            gamePlayActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
         GamePlayBinding gamePlayBinding = gamePlayActivity.binding;
         // binding is a late-initialized property; each access below throws if the layout was never
         // bound.
@@ -72,6 +77,12 @@
         }
         View root = gamePlayBinding.battleResult.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.layoutOnGoingBattleResult.root");
+        // Read before the layout is shown: a later snapshot for a visible layout only refreshes it
+        // and is not another landing.
+        boolean newlyShown = root.getVisibility() != View.VISIBLE;
+        if (newlyShown) {
+            logPageLanding(gamePlayActivity);
+        }
         root.setVisibility(View.VISIBLE);
         GamePlayViewModel viewModel = gamePlayActivity.getViewModel();
 
@@ -154,15 +165,18 @@
         }
         // The opponent's name is formatted into R.string.other_playing_still_playing.
         gamePlayBinding3.battleResult.tvStillPlaying.setText(gamePlayActivity.getString(R.string.other_playing_still_playing, battleModeOngoingResult.getTheirName()));
-        // The loader GIF is requested with the application context, so the load is tied to the
-        // application's lifecycle rather than this activity's.
-        RequestBuilder<GifDrawable> h0 = Glide.with(gamePlayActivity.getApplicationContext()).asGif().load(R.drawable.white_circle_loader);
-        GamePlayBinding gamePlayBinding4 = gamePlayActivity.binding;
-        if (gamePlayBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        // A layout that was already visible got its loader from the run that showed it.
+        if (newlyShown) {
+            // The loader GIF is requested with the application context, so the load is tied to the
+            // application's lifecycle rather than this activity's.
+            RequestBuilder<GifDrawable> h0 = Glide.with(gamePlayActivity.getApplicationContext()).asGif().load(R.drawable.white_circle_loader);
+            GamePlayBinding gamePlayBinding4 = gamePlayActivity.binding;
+            if (gamePlayBinding4 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            h0.into(gamePlayBinding4.battleResult.ivLoader);
         }
-        h0.into(gamePlayBinding4.battleResult.ivLoader);
         GamePlayBinding gamePlayBinding5 = gamePlayActivity.binding;
         if (gamePlayBinding5 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
